The chooseInvoice tests accept wrong behaviour. If the card list came back as an error result, the first test would still pass. Extra queued results and extra cards would also go unnoticed. The no-cards test never checks which callback got the "-2", or that the call waited for WeChat. The comment explaining "WXInvoice3" also cites meaningless line numbers. The tests should pin these down.

In the first test, the card result is read with page.poll().get(0). The test then checks the callback id and the five camel-cased fields of the first array element. It never looks at cards.success. A plug-in that delivered the camel-cased list through an error callback would pass. So would one that queued a second result behind the first, or one that put a duplicate card in the array. The comment above the callback id assertion explains the counter value as coming "after the calls at 605 and 606". That refers to nothing a reader can find. The two earlier calls are the ones made before WeChat was installed: the "-999" call and the too-short JSON call.

The no-cards test has the mirror gap. It calls exec and throws away the return value. A plug-in that answered at once would still pass, as long as a "-2" failure came out of poll. It also never checks result.callbackId, so the failure could be routed to the wrong callback and nobody would notice. The first test already asserts that exec returns an empty list once WeChat is installed. Using the same check here keeps the two tests consistent.

I keep the existing helpers and sharpen the assertions where results are read, rather than changing CordovaPage or the answer helpers. In both tests I store the poll result, which is probably a list of CordovaPage.Result, since get(0) is called on it. I assert it holds exactly one entry, then take that entry. In the first test I add assertTrue(cards.success) and check that the parsed JSONArray has length 1 before reading element 0. In the second test I wrap the exec in assertTrue(...isEmpty()) and assert the callback id. Every existing check stays as it is. The comment about the counter is reworded so it states where the two earlier calls come from.

For the expected callback id in the second test, I follow the first test's own account of the counter: it is per page and reached 3 on the third exec call. A fresh page's only call should therefore get "WXInvoice1". Take a plug-in that sends the one-card list through an error callback. Today that gives a Result with success false and message "[{"cardId":"c1",...}]", and every assertion passes. With the new assertion, the test fails on cards.success. Now take a WeChat reply with a null card list. Today the test only needs some queued result with success false and message "-2". With the new checks it also needs exec to have returned an empty list, poll to hold exactly one result, and that result's callbackId to be "WXInvoice1".

One edge case is poll returning more than one result because an earlier exec queued something. In the first test, the earlier calls answered synchronously through exec's return value. The size check therefore also confirms that the synchronous "-999" and JSON-exception replies were not queued a second time for poll.

@@ -129,12 +129,19 @@
         WXEntryActivity entry = answer("[{\"card_id\":\"c1\",\"app_id\":\"wx1\",\"encrypt_code\":\"e1\","
             + "\"card_state\":\"OK\",\"ext_msg\":\"x\"}]");
         // poll runs the main looper and then collects the results queued since the last call.
-        CordovaPage.Result cards = page.poll().get(0);
-        // This page's callback counter reached 3 on its third exec call, after the calls at 605
-        // and 606, so the id is "WXInvoice3".
+        List<CordovaPage.Result> results = page.poll();
+        // WeChat's one answer gives exactly one result; the earlier direct replies are not queued again.
+        assertEquals(1, results.size());
+        CordovaPage.Result cards = results.get(0);
+        // This page's callback counter reached 3 on its third exec call, after the two calls made
+        // before WeChat was installed, so the id is "WXInvoice3".
         assertEquals("WXInvoice3", cards.callbackId);
+        // The cards come back as a success, not as an error that happens to carry the list.
+        assertTrue(cards.success);
         // The snake_case keys come back camel-cased, with app_id becoming appID and not appId.
-        JSONObject card = new JSONArray(cards.message).getJSONObject(0);
+        JSONArray list = new JSONArray(cards.message);
+        assertEquals(1, list.length());
+        JSONObject card = list.getJSONObject(0);
         assertEquals("c1", card.getString("cardId"));
         assertEquals("wx1", card.getString("appID"));
         assertEquals("e1", card.getString("encryptCode"));
@@ -147,12 +154,17 @@
     public void answerWithoutCardsGivesMinusTwo() throws Exception {
         CordovaPage page = CordovaPage.launch();
         installWeChat();
-        page.exec("WXInvoice", "chooseInvoice", INVOICE_ARGS);
+        // With WeChat installed, nothing comes back at once; the result waits for WeChat's answer.
+        assertTrue(page.exec("WXInvoice", "chooseInvoice", INVOICE_ARGS).isEmpty());
 
         // The cast picks the String overload. A reply with no card list still finishes the entry
         // activity and gives the page a failure result of "-2".
         assertTrue(answer((String) null).isFinishing());
-        CordovaPage.Result result = page.poll().get(0);
+        List<CordovaPage.Result> results = page.poll();
+        assertEquals(1, results.size());
+        CordovaPage.Result result = results.get(0);
+        // The failure goes to the callback of the page's only exec call, its first.
+        assertEquals("WXInvoice1", result.callbackId);
         assertFalse(result.success);
         assertEquals("-2", result.message);
     }
